The notice list in the message screen is built from five nearly identical blocks of setter calls. Each block repeats the same title, the same account and the same random-id line, and differs only in the description resource and the timestamp. This makes the list tedious to extend and easy to get subtly wrong. The notices, their order and their content must stay exactly as they are now.

Today `fetch` builds each of the five `MessageInfo` entries by hand. It creates an instance, sets the title "小区公告", sets the description from `getString` of one of `R.string.msg_1` to `msg_5`, and sets a timestamp literal. It also sets the account "13000000000" and a fresh `UUID.randomUUID()` as `msgId`, then adds the entry to `dataList`. Only the resource id and the time string vary between blocks. Everything else is copied five times, and the comment explaining the random id sits on the first block only. Adding a sixth notice, or changing the shared title or account, means touching every block and hoping none is missed. The numbered local names `info` to `info4` are also an easy place to slip, for example by setting a field on the wrong variable.

I want one private builder that takes the description resource and the time and returns a filled `MessageInfo`. `fetch` then becomes five `dataList.add(...)` calls, one per notice, in the same order as now. The builder keeps the title and account literals unchanged and still calls `getString`. The random-id comment moves with the `setMsgId` line, so it stays next to the code it describes. I considered a table of resource ids and times with a loop, but two parallel arrays for five entries read worse than five explicit calls, and pairing each resource with its time stays obvious in the call form. I place the helper at the end of the class so `fetch` still reads top to bottom as "build, set list, toggle visibility".

The behaviour must stay identical. `getString` is still called from within `fetch`, through the helper, during `initRecycle`, so the attachment assumption in the `fetch` doc comment is unchanged. That comment's remark that titles, times and accounts are fixed text also stays true. Each call still draws its own UUID, so ids still differ per item and per rebuild. `adapter.setList(dataList)` and the empty and non-empty visibility switch follow unchanged. The item-click handler still reads title and description from the tapped item, so the extras sent to `MessageInfoActivity` do not change.

Take the third notice as an example. Under the present lines, `info2` gets title "小区公告", description `getString(R.string.msg_3)`, time "2022-03-12 16:39:35", account "13000000000" and a random id, and it lands at index 2. Under the new lines, `createNotice(R.string.msg_3, "2022-03-12 16:39:35")` yields the same values, and it is the third add, so it is again at index 2. The first notice likewise keeps time "2022-07-26 10:24:40" at index 0.

A test should check that the list still has five entries with times in the current descending order. It should check that every entry carries the shared title and account, and that all five `msgId` values are distinct. The existing content test probably already clicks the item at position 1 among five and inspects the intent. That test should keep passing, since the "title" and "des" extras for that position are unchanged.

@@ -83,43 +83,11 @@
      * and account is fixed text.
      */
     private void fetch() {
-        MessageInfo info = new MessageInfo();
-        info.setTitle("小区公告");
-        info.setDes(getString(R.string.msg_1));
-        info.setTime("2022-07-26 10:24:40");
-        info.setAccount("13000000000");
-        // A random UUID per item means msgIds differ on every call, so they cannot match an
-        // earlier build of the list.
-        info.setMsgId(UUID.randomUUID().toString());
-        dataList.add(info);
-        MessageInfo info1 = new MessageInfo();
-        info1.setTitle("小区公告");
-        info1.setDes(getString(R.string.msg_2));
-        info1.setTime("2022-06-20 16:39:35");
-        info1.setAccount("13000000000");
-        info1.setMsgId(UUID.randomUUID().toString());
-        dataList.add(info1);
-        MessageInfo info2 = new MessageInfo();
-        info2.setTitle("小区公告");
-        info2.setDes(getString(R.string.msg_3));
-        info2.setTime("2022-03-12 16:39:35");
-        info2.setAccount("13000000000");
-        info2.setMsgId(UUID.randomUUID().toString());
-        dataList.add(info2);
-        MessageInfo info3 = new MessageInfo();
-        info3.setTitle("小区公告");
-        info3.setDes(getString(R.string.msg_4));
-        info3.setTime("2022-02-20 16:39:35");
-        info3.setAccount("13000000000");
-        info3.setMsgId(UUID.randomUUID().toString());
-        dataList.add(info3);
-        MessageInfo info4 = new MessageInfo();
-        info4.setTitle("小区公告");
-        info4.setDes(getString(R.string.msg_5));
-        info4.setTime("2022-01-28 16:39:35");
-        info4.setAccount("13000000000");
-        info4.setMsgId(UUID.randomUUID().toString());
-        dataList.add(info4);
+        dataList.add(createNotice(R.string.msg_1, "2022-07-26 10:24:40"));
+        dataList.add(createNotice(R.string.msg_2, "2022-06-20 16:39:35"));
+        dataList.add(createNotice(R.string.msg_3, "2022-03-12 16:39:35"));
+        dataList.add(createNotice(R.string.msg_4, "2022-02-20 16:39:35"));
+        dataList.add(createNotice(R.string.msg_5, "2022-01-28 16:39:35"));
         adapter.setList(dataList);
         // An empty list hides the RecyclerView and shows ivEmpty, and a filled list does the
         // reverse. With the five items above, the RecyclerView is shown.
@@ -136,4 +104,20 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Builds one notice with the fixed title and account, the description from the given string
+     * resource and the given time.
+     */
+    private MessageInfo createNotice(int desRes, String time) {
+        MessageInfo info = new MessageInfo();
+        info.setTitle("小区公告");
+        info.setDes(getString(desRes));
+        info.setTime(time);
+        info.setAccount("13000000000");
+        // A random UUID per item means msgIds differ on every call, so they cannot match an
+        // earlier build of the list.
+        info.setMsgId(UUID.randomUUID().toString());
+        return info;
+    }
 }
